The room grid adapter gives no diagnostics when things go wrong. A big-room position array that will never match, for example one listing positions rather than index-matched entries, silently makes every affected cell small. An array passed for related items is silently ignored. A list that uses the wrong layout manager crashes on a bare cast with no context. Failed loads of the online indicator GIF vanish without a trace. We want log output that explains these cases and optional debug output on cell sizing and avatar fallback, without changing how any cell looks or behaves.

Today `refreshItemLayoutOfBigRoom` decides big versus small with `pos < mBigRoomPos.length && pos == mBigRoomPos[pos]`. So an entry only counts when it sits at the index equal to its own value. Anyone who passes a list of big positions instead of an index-matched table gets a surprise, and nothing says why. Take `{0, 2}`. Position 1 checks `mBigRoomPos[1]`, which is 2 and not 1, so it is small at 112dp. Position 2 fails `2 < 2`, so it is small too. Only position 0 becomes a 172dp cell. The adapter accepts this silently.

The same method casts `helper.itemView.getLayoutParams()` straight to `GridLayoutManager.LayoutParams`. The comment already admits that the list must use a grid manager. If it doesn't, the crash is a `ClassCastException` that names the layout params class actually found but not the position. A negative layout position would also index `mBigRoomPos[-1]`, because `-1 < length` always holds, and that gives an out-of-bounds crash with no hint of the cause.

There are two more quiet paths in `convert`. An empty avatar falls back to `bg_default_room` with no record. The online indicator is loaded through Glide with `asGif()` on every bind, and any failure there, such as a resource that is not a GIF, is dropped. Finally, the constructor accepts a `bigRoomPos` array for `ItemType.RELATED`. The sizing branch only runs for ALL, so that array has no effect at all.

I use `android.util.Log` with a class tag. It is platform API and needs only an import. The tag "NewRoomAdapter" is well under the length limit that `Log.isLoggable` enforces. The chatty per-bind messages for sizing and avatar fallback sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build strings on every bind. The messages that point at real misconfiguration are warnings or errors and are always emitted: the ignored array, entries that can never match, and wrong layout params.

For the array I validate once in the constructor rather than per bind, because the array is final and its meaning does not change. The check skips negative entries. The class's own comment uses `{0, -1, 2}` as a deliberate placeholder pattern, so -1 must not produce noise. Any non-negative entry that differs from its index gets a warning that names the index and value. With `{0, 2}` that gives one warning for index 1 with value 2. With `{0, -1, 2}` it gives none. The RELATED-with-array case gets its own warning. A debug line records the item type and the array contents via `Arrays.toString`, which needs a `java.util.Arrays` import.

In the sizing method I read the layout params into a local first. If they are not `GridLayoutManager.LayoutParams`, I log an error with the position and the class name, or "null". Then I still perform the same cast, so the exception type and the moment of failure stay exactly as they are today. A null value still casts fine and fails on the `item.width` assignment as before. Likewise, a negative position is logged as an error just before the index that fails. I deliberately do not guard it away, because that would change behaviour the task does not ask about. After the size is computed, a debug line reports the position, big or small, and the pixel size.

For the GIF I attach a `RequestListener<GifDrawable>` built once as a field, not per bind, because `convert` runs constantly while scrolling. `onLoadFailed` logs a warning with the model, which is the drawable id from `getOnlineGifResId()`, and the `GlideException`. Both callbacks return false so Glide still handles the target itself, and the placeholder or failure behaviour is unchanged. I keep the listener free of references to `mItemType`. The model already identifies which drawable was requested, and the field initializer runs before the constructor assigns the final field. This needs imports for `RequestListener`, `Target`, `GlideException`, `GifDrawable` and `DataSource`, all from the Glide library the file already uses.

Nothing visible changes. Sizes stay 172dp and 112dp, text sizes stay 13sp and 11sp, and the online row stays 20dp and 19dp. The avatar fallback, the tag visibility and the radius logic are untouched, and both constructors keep their signatures. The only new observable effect is log output.

A test should pin down the constructor diagnostics. `{0, 2}` for ALL should warn once about index 1. `{0, -1, 2}` should not warn. Any non-empty array with RELATED should warn that it is ignored. It should also confirm that sizing results are identical before and after: with `{0, 2}`, positions 0, 1 and 2 give big, small and small. It should check that a `LinearLayoutManager` still throws `ClassCastException` from the sizing path after the error line appears. For the listener, the test should check that a failed load returns false and logs, and that a successful load also returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,13 @@
 import app.image.ImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelridor.selnerex.common.R;
@@ -32,7 +38,11 @@
 import com.ellevik.ybutils.utils.ObjUtils;
 import com.ellevik.ybutils.utils.Utils;
 
+import java.util.Arrays;
+
 public class NewRoomAdapter extends BaseQuickAdapter<NewRoomBean.Room, BaseViewHolder> {
+    private static final String TAG = "NewRoomAdapter";
+
     /**
      * Integer.MIN_VALUE is Glide's original-size marker, so the indicator GIF decodes at its own
      * dimensions in ARGB_8888.
@@ -41,6 +51,23 @@
             .format(DecodeFormat.PREFER_ARGB_8888)
             .override(Integer.MIN_VALUE);
 
+    /**
+     * Reports indicator GIF failures with the requested drawable; returning false leaves the
+     * target to Glide's own handling.
+     */
+    private final RequestListener<GifDrawable> mOnlineGifListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load online indicator gif, model=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @ItemType
     private final int mItemType;
     private final int[] mBigRoomPos;
@@ -63,6 +90,19 @@
         mItemType = itemType;
         // A null array becomes empty, so no position is treated as big.
         mBigRoomPos = bigRoomPos == null ? new int[0] : bigRoomPos;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with itemType=" + itemType + ", bigRoomPos=" + Arrays.toString(mBigRoomPos));
+        }
+        if (itemType == ItemType.RELATED && mBigRoomPos.length > 0) {
+            Log.w(TAG, "bigRoomPos " + Arrays.toString(mBigRoomPos) + " is ignored for RELATED items");
+        }
+        for (int i = 0; i < mBigRoomPos.length; i++) {
+            int entry = mBigRoomPos[i];
+            // Negative entries are placeholders; any other entry must equal its own index.
+            if (entry >= 0 && entry != i) {
+                Log.w(TAG, "bigRoomPos[" + i + "]=" + entry + " never marks a big room; entries must equal their index");
+            }
+        }
     }
 
     private static @LayoutRes int getLayoutId(@ItemType int itemType) {
@@ -79,16 +119,27 @@
 
     private void refreshItemLayoutOfBigRoom(Context context, BaseViewHolder helper) {
         int pos = helper.getLayoutPosition();
+        if (pos < 0) {
+            Log.e(TAG, "No layout position while sizing room cell, bigRoomPos=" + Arrays.toString(mBigRoomPos));
+        }
         // A position is big only if it lies inside the array and the entry at that same index
         // equals it; for example with {0, -1, 2}, positions 0 and 2 are big while 1 and 3 onward
         // are small.
         boolean isBigRoom = pos < mBigRoomPos.length && pos == mBigRoomPos[pos];
 
         int size = Utils.dp2Px(context, isBigRoom ? 172 : 112);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizing position " + pos + " as " + (isBigRoom ? "big" : "small") + " (" + size + "px)");
+        }
 
         // The cast requires the list to use a GridLayoutManager; big cells are 172dp square with
         // 13sp text and a 20dp online row, small cells 112dp with 11sp text and a 19dp row.
-        GridLayoutManager.LayoutParams item = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            Log.e(TAG, "Expected GridLayoutManager.LayoutParams at position " + pos + " but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        GridLayoutManager.LayoutParams item = (GridLayoutManager.LayoutParams) params;
         item.width = size;
         item.height = size;
 
@@ -124,6 +175,10 @@
         // An empty avatar shows the default room drawable without a load; otherwise the URL is
         // loaded, animated when ImageLoader recognizes it as a GIF.
         if (TextUtils.isEmpty(avatar)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty avatar for room \"" + item.getTitle() + "\" at position "
+                        + helper.getLayoutPosition() + ", showing default drawable");
+            }
             roomPic.setImageResource(R.drawable.bg_default_room);
         } else {
             ImageLoadUtils.loadAvatar(context,
@@ -140,6 +195,7 @@
                  .asGif()
                  .load(getOnlineGifResId())
                  .apply(mReqOpts)
+                 .listener(mOnlineGifListener)
                  .into((ImageView) helper.getView(R.id.room_iv_online_gif));
     }
 }
